The bottom tab bar gives no way to react when the user taps the tab that is already open. Such taps are dropped silently, so a screen cannot use them for the usual "tap again to scroll to top or refresh" behaviour. The bar also cannot be asked which tab is currently highlighted, so callers have to track that themselves. Add an optional, separate way to be told about repeat taps on the selected tab, by index. Also add a way to read the current selection, with -1 meaning none. Existing tab-change behaviour and existing listeners must keep working unchanged.

Today `onClick` starts with `if (v.isSelected()) return;`, before the tapped view's id is even turned into an index. A tap on the tab that is already highlighted is therefore lost completely. Nobody learns which tab it was, and there is no hook for it. For a bottom navigation bar that is a real gap. Users expect a second tap on the open tab to do something like jump back to the top of a list, and the host activity has no way to find out it happened.

The second gap is that the bar only shows its state through the `selected` flag of four private views. `selectTab` sets the flag and forgets the index, so anyone who wants the current tab has to mirror every `selectTab` call and every listener callback on their own. The activity already drives the bar with `selectTab(0)`, `selectTab(1)` and `selectTab(-1)`, so it probably keeps such a copy. A simple getter would make that copy unnecessary.

I considered adding a second method to `BottomTabViewListener`. The main activity implements that interface directly. Any new abstract method would break its compilation, and depending on default interface methods is risky on Android, depending on the language level the project uses. A separate, optional interface with its own setter leaves the existing contract alone. `setListener(this)` keeps compiling and behaving as before, and only code that wants reselection events opts in.

For the reselect path, the index has to be known before the early return. So I move the id-to-index mapping above the `isSelected` check. The mapping itself is not touched. When the view is already selected, the bar tells the reselect listener, if one is set, and then returns. It does not call `selectTab` and does not call the main listener. That keeps the old promise that the main listener only hears about changes. The comment above the check needs rewording to match.

I also decide that reselection does not depend on the main listener being set. The existing rule, where a tap with no main listener does not even move the highlight, concerns changing tabs. A repeat tap changes nothing, so there is no reason to tie it to the other listener. The comment about the missing listener stays as it is, because that branch is unchanged.

For the current selection I add a field that starts at -1, since no view is selected right after inflation. It is updated at the end of `selectTab`: it becomes `num` when `num` is between 0 and 3 inclusive, and -1 otherwise. That mirrors exactly what `selectTab` already does to the views, where an out-of-range value leaves all four unselected. Because `onClick` moves the highlight only by calling `selectTab`, a tap and a direct call both keep the field in step with the views. No second bookkeeping path is needed.

Take a concrete case. The main listener is set, the activity has called `selectTab(1)`, and the user taps the video tab again. Today the view is selected, so `onClick` returns at once and nothing is reported. With the change, `num` is computed as 1, `isSelected()` is true, and the reselect listener gets `onReselect(1)`. The main listener gets nothing and the highlight stays on the video tab. `getSelectedTab()` returns 1 both before and after the tap.

Now the user taps the audio tab. The behaviour is the same as today: `selectTab(2)` clears all four, selects the audio view and now also records 2. Then `listener.onClick(2)` runs. If the activity later calls `selectTab(-1)`, all four views end up unselected as before, and `getSelectedTab()` returns -1. After that, no view is selected, so no tap can count as a reselection until something is selected again.

One edge case is an id that matches none of the four branches. In that case `num` stays 0, as today. That cannot happen in practice, because only the four tab views use this class as their click listener. Another is a reselect listener set while the main one is null. Repeat taps are still reported, but a tap on a different tab still changes nothing, exactly as before. The top-of-file description should also mention that repeat taps on the selected tab are reported separately, so it stays accurate.

A test should pin down several things. First, a tap on the selected tab calls the reselect listener with the right index and never calls the main listener. Second, a tap on an unselected tab behaves as it does today and never calls the reselect listener. Third, `getSelectedTab()` follows `selectTab` for 0 through 3 and reports -1 for values such as -1 or 4. Finally, with no reselect listener set, a repeat tap is still a silent no-op.

@@ -3,6 +3,8 @@
  * one tab as selected and reports taps by index. A tap maps the tab view's id to an index from 0
  * to 3, updates the highlight through selectTab, and then passes the index to the registered
  * listener. selectTab can also be called directly to set the highlight without notifying anyone.
+ * A tap on the tab that is already selected is not a change; it is reported only to the optional
+ * reselect listener, and the current selection can be read back as an index, or -1 for none.
  */
 package com.welvafen.greatclass.main.ui.view;
 
@@ -24,6 +26,14 @@
      */
     private View mViewHome, mViewVideo, mViewAudio, mViewFind;
     private BottomTabViewListener listener;
+    /**
+     * Told when the tab that is already selected is tapped again; may be null.
+     */
+    private TabReselectListener reselectListener;
+    /**
+     * Index of the tab selected by the last selectTab call, or -1 when none is selected.
+     */
+    private int mSelectedTab = -1;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -58,9 +68,6 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing, so the listener only hears about
-        // changes.
-        if (v.isSelected()) return;
         int num = 0;
         if (v.getId() == R.id.main_activity_main_tab_home) {
             num = 0;
@@ -70,6 +77,15 @@
             num = 2;
         } else if (v.getId() == R.id.main_activity_main_tab_find) {
             num = 3;
+        }
+        // Tapping the tab that is already selected leaves the highlight alone and is not passed to
+        // the main listener, so that listener only hears about changes; the tap is reported to the
+        // reselect listener instead, if one is set.
+        if (v.isSelected()) {
+            if (reselectListener != null) {
+                reselectListener.onReselect(num);
+            }
+            return;
         }
         // With no listener set, a tap changes nothing, not even the highlight; taps only move the
         // highlight once setListener has been called.
@@ -97,6 +113,14 @@
         } else if (num == 3) {
             mViewFind.setSelected(true);
         }
+        mSelectedTab = (num >= 0 && num <= 3) ? num : -1;
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 to 3, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     public void setListener(BottomTabViewListener listener) {
@@ -104,7 +128,18 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on the tab that is already selected; null removes it.
+     */
+    public void setReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface BottomTabViewListener {
         void onClick(int num);
     }
+
+    public interface TabReselectListener {
+        void onReselect(int num);
+    }
 }
